The notification tests follow a tap into the notifications screen only when a single movie was announced. Nothing checks where a tap on the grouped notification leads, or that the screen then lists every movie it announced. Several ordinary outcomes are also unchecked: one movie released yesterday on its own, three movies at once, and a watchlist with nothing newly released. The test for switched-off notifications would also pass if the service never found the movie at all. Please cover these outcomes, keeping every present check, so a regression in any of them is caught.

The test that starts from the weekly alarm already does the most useful thing a notification test can do: it sends the content intent, reads the activity that was started, builds NotificationsActivity from that intent and checks what is listed. It does so for one movie only. The inbox test, where two movies share one notification, stops after checking that its lines begin with "Inbox Today - " and "Inbox Yesterday - ". The tap on that notification is never sent.

That is a real gap, because the grouped notification makes a bigger promise than the single one. It names several movies, and the user who taps it expects all of them on the next screen. The service probably builds the two kinds of notification in different branches, so a correct intent for one says little about the other. If the grouped one lacked a content intent, or carried only its first movie, every present assertion would still hold.

The obvious shortcut is to copy the tap steps from the alarm test into the inbox test. I don't want that, because the same sequence is also useful for a lone movie from yesterday and for three movies, and four copies of a wait condition would soon drift apart. I move the sequence into a helper called tap, which takes the notification and the number of movies expected, and returns the activity controller so the caller can finish its lifecycle.

The count is there because of the wait. The present condition is that the adapter's item count is greater than 0, which is right for one movie. With two movies expected, a list that fills row by row would satisfy it at one row, and the title check could run too early. Waiting for at least the expected number gives the same result for 1, since a count of at least 1 is a count above 0, and for 2 it holds off until the second row is there.

I make the wait "at least" and not "exactly". If a screen wrongly lists three movies when two were announced, an exact wait would probably hang until it gives up and say little about the cause. With "at least", the wait ends and the comparison of titles fails with both lists in the message, which is much easier to act on.

The titles come from a second small helper that walks the adapter through getItemCount and getMovie, the two calls the alarm test already makes. Comparing the whole list keeps both of the old checks in one: for the alarm test the expected value is a list holding only "Notified Premiere", so a second row, a missing row or a different title all fail. Duplicates fail too, which a comparison of sets would let through.

I sort those titles before comparing. The inbox test pins the order of the notification's lines, but nothing in these tests says the screen must use the same order, and it may well have a sort of its own. Asserting an order there would invent a requirement. For the two inbox movies the sorted result is "Inbox Today" then "Inbox Yesterday", which happens to read like the line order but comes from the alphabet.

Inside the tap helper I also assert that the content intent and the started activity are not null. Today a missing one would surface as a NullPointerException in the middle of the test. An assertion failure at that point says more plainly that the tap leads nowhere, and for the grouped notification that is exactly the fault I am looking for.

A movie from yesterday is so far used only as the second line of an inbox. On its own it should be announced by title, like a movie from today. The new case puts "Lone Yesterday" next to "Lone Last Week", expects one notification titled "Lone Yesterday" on the new_movie channel, and then expects the screen to list that movie alone. The older movie matters here: if the screen simply showed the whole watchlist, the list would hold two titles and the test would fail.

Three movies show that the count in the summary and the lines really grow with the list. With one movie from today and two from yesterday I expect "3 new movies" and three lines. Only the first line has a certain place, since "Crowd Today" is the newest. The two from yesterday are created almost at the same instant, and the service may compare by day, so I sort those two lines before checking their beginnings and don't depend on how ties are broken.

The opposite end is a watchlist with entries but nothing to announce. A movie from seven days ago and one due in thirty days should leave the notification list empty. An implementation that always built the grouped form could post a summary about zero movies, and no present test would notice, because each one that expects a notification also has at least one movie that qualifies. I stay with seven and thirty days because these tests already treat those dates as outside; a date such as three days ago would mean guessing at the exact window, which still has to be checked in the service.

The switched-off test has a different weakness: it asserts only an empty list. If the service failed to read the watchlist, the list would be empty as well and the test would pass for the wrong reason. After the present assertion I turn the setting on again and run the service once more over the same watchlist. Under the present lines "Muted Premiere" gives zero notifications and the test ends; under the new ones it gives zero and then exactly one with that title. This assumes the muted run doesn't record the movie as already announced, which would itself be a questionable behaviour and worth a failing test.

Little else has to move. The inbox test now declares throws Exception, because sending a pending intent can throw a checked exception, and Arrays and Collections need imports. The comment at the top of the file gains a sentence about following the tap, so it still describes how the tests work. Each case that opens the screen takes its controller through pause, stop and destroy, as the alarm test does.

All of this is confined to test code, so the app behaves as before. The risk is that one of the new expectations turns out not to match the service, most likely the rows shown after tapping the grouped notification. In that case I would look at the service or the screen first and not weaken the check, since a notification that announces two movies and opens on one is a fault a user would notice.

@@ -5,7 +5,9 @@
  * runService. emptyTheWatchlist runs before and after every test, because the managers are shared
  * instances from getInstance() and AppStorage keeps a static context, so state would otherwise
  * carry from one test to the next. Release dates are set relative to now, so each outcome depends
- * on whether a movie came out today, yesterday, a week ago or comes out in a month.
+ * on whether a movie came out today, yesterday, a week ago or comes out in a month. Where a
+ * notification is posted, most tests also tap it and compare the titles on the notifications
+ * screen with the movies that were announced.
  */
 package com.dortavan.notifications;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
@@ -141,21 +145,42 @@
         Notification notification = notifications().get(0);
         assertEquals("new_movie", notification.getChannelId());
         assertEquals("Notified Premiere", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ActivityController<NotificationsActivity> shown = tap(notification, 1);
+        // The notifications screen lists only the movie that was announced.
+        assertEquals(Collections.singletonList("Notified Premiere"), titles(shown.get()));
+        // Both controllers are taken through their lifecycle to the end.
+        shown.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the notification and opens the screen its content intent leads to. Returns once the
+     * screen lists at least the given number of movies; the caller ends the screen's lifecycle.
+     */
+    private static ActivityController<NotificationsActivity> tap(Notification notification, int movies) throws Exception {
+        assertNotNull(notification.contentIntent);
         // Sending the content intent records the activity start on the application's shadow, which
         // the next line reads.
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NotificationsActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<NotificationsActivity> shown = Robolectric.buildActivity(NotificationsActivity.class, opened).setup();
         NotificationsActivity screen = shown.get();
-        Idle.until(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() > 0);
+        // Surplus rows end the wait too, so that the caller's comparison of titles reports them.
+        Idle.until(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() >= movies);
+        return shown;
+    }
+
+    /** The titles the screen lists, sorted by name: the order of its rows is not checked here. */
+    private static List<String> titles(NotificationsActivity screen) {
         MovieListAdapter adapter = (MovieListAdapter) list(screen).getAdapter();
-        // The notifications screen lists only the movie that was announced.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Notified Premiere", adapter.getMovie(0).getTitle());
-        // Both controllers are taken through their lifecycle to the end.
-        shown.pause().stop().destroy();
-        main.pause().stop().destroy();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getMovie(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static RecyclerView list(NotificationsActivity screen) {
@@ -163,7 +188,7 @@
     }
 
     @Test
-    public void moviesReleasedTodayAndYesterdayShareOneInboxNotificationNewestFirst() {
+    public void moviesReleasedTodayAndYesterdayShareOneInboxNotificationNewestFirst() throws Exception {
         // Today and yesterday fall in the window and last week does not, so two movies remain and
         // share one notification, ordered Today then Yesterday.
         watchlist(movie("Inbox Yesterday", 990011, DateTime.now().minusDays(1)),
@@ -180,6 +205,61 @@
         // Each line begins with the title and " - "; whatever follows is not checked.
         assertTrue(lines[0].toString().startsWith("Inbox Today - "));
         assertTrue(lines[1].toString().startsWith("Inbox Yesterday - "));
+
+        // The tap leads to both announced movies, and not to the one from last week.
+        ActivityController<NotificationsActivity> shown = tap(inbox, 2);
+        assertEquals(Arrays.asList("Inbox Today", "Inbox Yesterday"), titles(shown.get()));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLoneMovieReleasedYesterdayIsAnnouncedByTitleAndItsTapListsOnlyThatMovie() throws Exception {
+        watchlist(movie("Lone Yesterday", 990031, DateTime.now().minusDays(1)),
+                movie("Lone Last Week", 990032, DateTime.now().minusDays(7)));
+        runService();
+
+        assertEquals(1, notifications().size());
+        Notification single = notifications().get(0);
+        assertEquals("new_movie", single.getChannelId());
+        assertEquals("Lone Yesterday", single.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        ActivityController<NotificationsActivity> shown = tap(single, 1);
+        assertEquals(Collections.singletonList("Lone Yesterday"), titles(shown.get()));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void threeReleasedMoviesAreAllCountedAndListedInTheInboxNotification() throws Exception {
+        watchlist(movie("Crowd Yesterday A", 990041, DateTime.now().minusDays(1)),
+                movie("Crowd Today", 990042, DateTime.now()),
+                movie("Crowd Yesterday B", 990043, DateTime.now().minusDays(1)));
+        runService();
+
+        assertEquals(1, notifications().size());
+        Notification inbox = notifications().get(0);
+        assertEquals("3 new movies", inbox.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].toString().startsWith("Crowd Today - "));
+        // Both other movies came out yesterday, so their lines may come in either order.
+        List<String> yesterday = Arrays.asList(lines[1].toString(), lines[2].toString());
+        Collections.sort(yesterday);
+        assertTrue(yesterday.get(0).startsWith("Crowd Yesterday A - "));
+        assertTrue(yesterday.get(1).startsWith("Crowd Yesterday B - "));
+
+        ActivityController<NotificationsActivity> shown = tap(inbox, 3);
+        assertEquals(Arrays.asList("Crowd Today", "Crowd Yesterday A", "Crowd Yesterday B"), titles(shown.get()));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWatchlistWithNothingNewlyReleasedPostsNothing() {
+        // One movie is too old and the other is not out yet, so there is nothing to announce.
+        watchlist(movie("Quiet Last Week", 990051, DateTime.now().minusDays(7)),
+                movie("Quiet Next Month", 990052, DateTime.now().plusDays(30)));
+        runService();
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -190,5 +270,13 @@
         runService();
 
         assertTrue(notifications().isEmpty());
+
+        // The same watchlist is announced once the setting is on again, so the silence above came
+        // from the setting and not from a movie the service did not find.
+        AppPreferences.setNotificationEnabled(context, true);
+        runService();
+
+        assertEquals(1, notifications().size());
+        assertEquals("Muted Premiere", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
